Several methods here change a stored list or map by loading the whole value, editing it in memory and writing it all back: saving a command, saving Bluetooth scooter data, saving or deleting an RSDK entry, toggling smart power and recording a geofence location. Nothing stops two of these from running at once on io threads, so one update can silently overwrite another. A full overwrite or a clear can also be undone by an update that read the old value first. Each of these updates should take effect completely, whatever else runs at the same time. Geofence saving should also stop running on the caller's thread.

Every list and map in this store is kept as one whole object under one key. The updates that touch them follow the same pattern. saveRsdk, deleteScooter and setSmartPowerEnabled call preferences.getObject, fall back to a new LinkedHashMap on null, change one entry and call putObject with the whole map. saveScooter does the same for the geofence map. saveCommand and saveUserData split the cycle across two reactive steps: loadCommands or loadBtScooters reads the list, and flatMapCompletable adds one element and writes the list back.

Most of these run under subscribeOn(Schedulers.io()), and the io scheduler hands each subscription its own worker thread. Two updates subscribed close together can therefore run truly in parallel. Nothing in the class orders them, so the read of one can happen before the write of the other. This is a lost update, and it follows directly from the load, modify and write design the class describes in its header comment.

A concrete case shows the loss. Take an empty store and call saveRsdk("S1", a) and saveRsdk("S2", b) at the same moment. Both callables read null and start from an empty map. One writes {S1=a}, the other writes {S2=b}, and whichever finishes last wins. After both Completables complete, getRsdk fails with an error for whichever id was overwritten, because the map no longer holds it, even though its save reported success. setSmartPowerEnabled has the same race. Two saveCommand calls racing each other can also end with only one of the two commands in the list.

Whole-value writes have a second, quieter form of the problem. saveCommands replaces USER_SP_COMMANDS outright. If it runs between the read and the write of a saveCommand, the saveCommand then writes back the old list plus one element, and the replacement is gone. clearAll behaves the same way: an update that read before the clear and writes after it brings its old map back into a store that was just wiped.

The fix I want is to make each read and write cycle a single critical section. I will add one private lock object and wrap every cycle in synchronized (updateLock). The same lock also guards the overwrites that share a key with a cycle: saveCommands, because saveCommand edits the same key, and clearAll, because it affects every key. saveScooters writes USER_SP_SCOOTERS, and nothing in the class read-modify-writes that key, so it stays as it is. The simple flag and string puts also stay as they are, since a single put does not race with itself in a way that loses data.

One lock for everything is coarser than one lock per key. But each critical section is a single read and a single write on a local preference store, so contention costs little. One lock also keeps clearAll simple: it needs to exclude every updater, and a per-key scheme would force it to take all the locks in a fixed order. The coarse lock is the simpler and safer choice here.

saveCommand and saveUserData cannot keep their current two-step shape. The read happens inside loadCommands' Single and the write happens inside a later Completable, so no synchronized block can cover both. I will move the body of each loader's callable into a private helper, readCommands and readBtScooters, that returns the list or an empty one. The public loaders become fromCallable over those helpers. The two save methods become one Completable.fromAction that takes the lock, calls the helper, appends and writes.

Observable behaviour stays the same apart from the race. saveCommand still appends without checking for duplicates. saveUserData still keeps an earlier entry with the same scooterId. If the read throws, the exception leaves the action before putObject runs, so the write is skipped and the error still reaches the subscriber, as the old comment promised. I will keep that sentence but adjust it to the new structure. loadCommands still has no subscribeOn, but its comment talks about being called through saveCommand, which will no longer be true, so I will trim it. loadBtScooters keeps its io scheduler.

saveScooter needs one more change. It has no subscribeOn, so its read and write run on whatever thread subscribes, possibly the main thread. Once the body takes a lock that another io thread may hold, a main-thread subscriber could be blocked behind someone else's write. I will add subscribeOn(Schedulers.io()) so it matches the other updaters, and I will rewrite its comment to match. The one change callers notice is that completion is now signalled from an io thread. Anyone who needs the main thread probably already uses observeOn, and blockingAwait still works.

The cycles in saveRsdk, deleteScooter and setSmartPowerEnabled keep their own type tokens and their null fallbacks exactly as they are. I only wrap the existing statements in the synchronized block. deleteScooter still rewrites the map when the id is absent, and it still writes an empty map when the store held nothing. In saveScooter, a scooter without a last location still leaves any earlier entry for its id in place, and the map is still rewritten, now under the lock.

Java monitors are reentrant and none of the critical sections calls another public method of this class, so there is no risk of self-deadlock. The lock covers only this instance. AppModule builds the data source, probably once as a singleton, so all callers share it. Code that writes the same keys through the PreferenceStore directly would bypass the lock, but I expect all access goes through this class.

Taking the S1 and S2 example again: with the lock, whichever call enters first writes {S1=a}. The second then reads {S1=a} and writes {S1=a, S2=b}, and both later getRsdk calls emit their value. Now take two saveCommand calls, for c1 and c2, on a stored list [c0]. Before, the result could be [c0, c1] or [c0, c2]. After, it is always [c0, c1, c2] or [c0, c2, c1], in the order the calls took the lock.

A test should start many parallel setSmartPowerEnabled calls with distinct ids, wait for all of them and check that hasScooter is true for every id. A matching test should do the same with saveCommand and check that the size of loadCommands equals the number of saves. Another test should interleave clearAll with updates and confirm that no pre-clear map survives whole. It is also worth asserting that saveScooter completes on an io thread and that a failing read in saveUserData still surfaces as onError without writing anything.

@@ -55,6 +55,13 @@
      */
     private final PreferenceStore preferences;
 
+    /**
+     * Guards every load, modify and write cycle below, and every whole-value write of a key that
+     * such a cycle also writes, so two updates running at once on io threads cannot read the same
+     * old value and drop each other's change.
+     */
+    private final Object updateLock = new Object();
+
     public UserPreferencesDataSource(PreferenceStore preferences) {
         this.preferences = preferences;
     }
@@ -97,27 +104,32 @@
 
     @Override
     public Single<ArrayList<Command>> loadCommands() {
-        // No subscribeOn is set here, so the read runs on the subscribing thread. When called
-        // through saveCommand, that thread comes from saveCommand's io subscribeOn.
-        return Single.fromCallable(() -> {
-            ArrayList<Command> commands = (ArrayList<Command>) preferences.getObject(
-                    USER_SP_COMMANDS,
-                    new CommandListTypeToken().getType()
-            );
-            // A null from the store becomes an empty list, because a null callable result would
-            // make the Single fail.
-            return commands == null ? new ArrayList<>() : commands;
-        });
+        // No subscribeOn is set here, so the read runs on the subscribing thread.
+        return Single.fromCallable(this::readCommands);
+    }
+
+    private ArrayList<Command> readCommands() {
+        ArrayList<Command> commands = (ArrayList<Command>) preferences.getObject(
+                USER_SP_COMMANDS,
+                new CommandListTypeToken().getType()
+        );
+        // A null from the store becomes an empty list, because a null callable result would
+        // make the Single fail.
+        return commands == null ? new ArrayList<>() : commands;
     }
 
     @Override
     public Completable saveCommand(Command command) {
-        // Appends by loading the whole list, adding to it and rewriting it. Duplicates are not
-        // checked, so saving the same command twice stores it twice.
-        return loadCommands().flatMapCompletable(commands -> {
-            commands.add(command);
-            // saveCommands replaces the value under USER_SP_COMMANDS with the full updated list.
-            return saveCommands(commands);
+        // Appends by loading the whole list, adding to it and rewriting it as one locked step, so
+        // concurrent saves each keep their command. Duplicates are not checked, so saving the
+        // same command twice stores it twice.
+        return Completable.fromAction(() -> {
+            synchronized (updateLock) {
+                ArrayList<Command> commands = readCommands();
+                commands.add(command);
+                // Replaces the value under USER_SP_COMMANDS with the full updated list.
+                preferences.putObject(USER_SP_COMMANDS, commands);
+            }
         }).subscribeOn(Schedulers.io());
     }
 
@@ -131,20 +143,28 @@
 
     @Override
     public Completable saveCommands(List<Command> commands) {
-        return Completable.fromAction(() -> preferences.putObject(USER_SP_COMMANDS, commands))
-                .subscribeOn(Schedulers.io());
+        // Takes the same lock as saveCommand, so a full overwrite cannot land between its read
+        // and its write and then be undone.
+        return Completable.fromAction(() -> {
+            synchronized (updateLock) {
+                preferences.putObject(USER_SP_COMMANDS, commands);
+            }
+        }).subscribeOn(Schedulers.io());
     }
 
     @Override
     public Completable saveUserData(String scooterId, String imei, String macAddress, String deviceName) {
         // Loads the BtScooter list, appends a new BtScooter built from the four arguments and
-        // writes the whole list back. An existing entry with the same scooterId is kept, so
-        // repeated calls add more entries.
-        return loadBtScooters().flatMapCompletable(scooters -> {
-            scooters.add(new BtScooter(scooterId, imei, macAddress, deviceName));
-            // Wrapping the write in its own Completable means it runs only after the load
-            // succeeds. If the load fails, the write is skipped and the error propagates.
-            return Completable.fromAction(() -> preferences.putObject(USER_SP_BT_SCOOTERS, scooters));
+        // writes the whole list back as one locked step. An existing entry with the same
+        // scooterId is kept, so repeated calls add more entries.
+        return Completable.fromAction(() -> {
+            synchronized (updateLock) {
+                ArrayList<BtScooter> scooters = readBtScooters();
+                scooters.add(new BtScooter(scooterId, imei, macAddress, deviceName));
+                // The write runs only after the load succeeds. If the load fails, the write is
+                // skipped and the error propagates.
+                preferences.putObject(USER_SP_BT_SCOOTERS, scooters);
+            }
         }).subscribeOn(Schedulers.io());
     }
 
@@ -261,17 +281,20 @@
     public Completable saveRsdk(String scooterId, ScooterRsdk scooterRsdk) {
         // Loads the whole id-to-ScooterRsdk map, starting from an empty map if the store returns
         // null. put then replaces any earlier entry for scooterId, and the full map is written
-        // back.
-        return Completable.fromAction(() -> {
-            Map<String, ScooterRsdk> scooters = (Map<String, ScooterRsdk>) preferences.getObject(
-                    USER_SP_SCOOTERS_RSDKS,
-                    new ScooterRsdkPutMapTypeToken().getType()
-            );
-            if (scooters == null) {
-                scooters = new LinkedHashMap<>();
-            }
-            scooters.put(scooterId, scooterRsdk);
-            preferences.putObject(USER_SP_SCOOTERS_RSDKS, scooters);
+        // back. The whole cycle holds the update lock, so concurrent saves for different ids all
+        // survive.
+        return Completable.fromAction(() -> {
+            synchronized (updateLock) {
+                Map<String, ScooterRsdk> scooters = (Map<String, ScooterRsdk>) preferences.getObject(
+                        USER_SP_SCOOTERS_RSDKS,
+                        new ScooterRsdkPutMapTypeToken().getType()
+                );
+                if (scooters == null) {
+                    scooters = new LinkedHashMap<>();
+                }
+                scooters.put(scooterId, scooterRsdk);
+                preferences.putObject(USER_SP_SCOOTERS_RSDKS, scooters);
+            }
         }).subscribeOn(Schedulers.io());
     }
 
@@ -295,17 +318,19 @@
     @Override
     public Completable deleteScooter(String scooterId) {
         // Removing an id that is not present still rewrites the map unchanged. If the store held
-        // nothing, an empty map gets written.
-        return Completable.fromAction(() -> {
-            Map<String, ScooterRsdk> scooters = (Map<String, ScooterRsdk>) preferences.getObject(
-                    USER_SP_SCOOTERS_RSDKS,
-                    new ScooterRsdkRemoveMapTypeToken().getType()
-            );
-            if (scooters == null) {
-                scooters = new LinkedHashMap<>();
-            }
-            scooters.remove(scooterId);
-            preferences.putObject(USER_SP_SCOOTERS_RSDKS, scooters);
+        // nothing, an empty map gets written. Holds the same lock as saveRsdk.
+        return Completable.fromAction(() -> {
+            synchronized (updateLock) {
+                Map<String, ScooterRsdk> scooters = (Map<String, ScooterRsdk>) preferences.getObject(
+                        USER_SP_SCOOTERS_RSDKS,
+                        new ScooterRsdkRemoveMapTypeToken().getType()
+                );
+                if (scooters == null) {
+                    scooters = new LinkedHashMap<>();
+                }
+                scooters.remove(scooterId);
+                preferences.putObject(USER_SP_SCOOTERS_RSDKS, scooters);
+            }
         }).subscribeOn(Schedulers.io());
     }
 
@@ -335,37 +360,45 @@
     @Override
     public Completable setSmartPowerEnabled(String scooterId, boolean enabled) {
         // Same load, modify and write cycle as saveRsdk. For example, enabling "S1" when the map
-        // holds only S2=false stores both S2=false and S1=true.
-        return Completable.fromAction(() -> {
-            Map<String, Boolean> stored = (Map<String, Boolean>) preferences.getObject(
-                    USER_SP_SCOOTER_SMART_POWER,
-                    new SmartPowerMapTypeToken().getType()
-            );
-            if (stored == null) {
-                stored = new LinkedHashMap<>();
-            }
-            stored.put(scooterId, enabled);
-            preferences.putObject(USER_SP_SCOOTER_SMART_POWER, stored);
+        // holds only S2=false stores both S2=false and S1=true, even when both calls run at once.
+        return Completable.fromAction(() -> {
+            synchronized (updateLock) {
+                Map<String, Boolean> stored = (Map<String, Boolean>) preferences.getObject(
+                        USER_SP_SCOOTER_SMART_POWER,
+                        new SmartPowerMapTypeToken().getType()
+                );
+                if (stored == null) {
+                    stored = new LinkedHashMap<>();
+                }
+                stored.put(scooterId, enabled);
+                preferences.putObject(USER_SP_SCOOTER_SMART_POWER, stored);
+            }
         }).subscribeOn(Schedulers.io());
     }
 
     @Override
     public Completable clearAll() {
-        // Calls the store's clear() on the io scheduler; no keys are removed one by one here.
-        return Completable.fromAction(() -> preferences.clear())
-                .subscribeOn(Schedulers.io());
+        // Calls the store's clear() on the io scheduler; no keys are removed one by one here. The
+        // lock keeps an update that read before the clear from writing its old value back after it.
+        return Completable.fromAction(() -> {
+            synchronized (updateLock) {
+                preferences.clear();
+            }
+        }).subscribeOn(Schedulers.io());
     }
 
     @Override
     public Single<ArrayList<BtScooter>> loadBtScooters() {
+        return Single.fromCallable(this::readBtScooters).subscribeOn(Schedulers.io());
+    }
+
+    private ArrayList<BtScooter> readBtScooters() {
         // saveUserData uses this as its read step; a null from the store becomes an empty list.
-        return Single.fromCallable(() -> {
-            ArrayList<BtScooter> scooters = (ArrayList<BtScooter>) preferences.getObject(
-                    USER_SP_BT_SCOOTERS,
-                    new BtScooterListTypeToken().getType()
-            );
-            return scooters == null ? new ArrayList<BtScooter>() : scooters;
-        }).subscribeOn(Schedulers.io());
+        ArrayList<BtScooter> scooters = (ArrayList<BtScooter>) preferences.getObject(
+                USER_SP_BT_SCOOTERS,
+                new BtScooterListTypeToken().getType()
+        );
+        return scooters == null ? new ArrayList<BtScooter>() : scooters;
     }
 
     @Override
@@ -385,22 +418,25 @@
 
     @Override
     public Completable saveScooter(Scooter scooter) {
-        // No subscribeOn is set here, so the read and write run on the subscribing thread.
-        return Completable.fromAction(() -> {
-            Map<String, Location> geofences = (Map<String, Location>) preferences.getObject(
-                    USER_SP_GEOFENCES,
-                    new GeofenceMapTypeToken().getType()
-            );
-            if (geofences == null) {
-                geofences = new LinkedHashMap<>();
-            }
-            // A scooter with no last location leaves any earlier entry for its id in place, though
-            // the map is still rewritten.
-            if (scooter.getLastLocation() != null) {
-                // Entries are keyed by scooter id, the same key getLocation looks up.
-                geofences.put(scooter.getId(), scooter.getLastLocation());
-            }
-            preferences.putObject(USER_SP_GEOFENCES, geofences);
-        });
+        // Runs the read and write on the io scheduler under the update lock, so a subscriber on
+        // another thread never waits behind someone else's write.
+        return Completable.fromAction(() -> {
+            synchronized (updateLock) {
+                Map<String, Location> geofences = (Map<String, Location>) preferences.getObject(
+                        USER_SP_GEOFENCES,
+                        new GeofenceMapTypeToken().getType()
+                );
+                if (geofences == null) {
+                    geofences = new LinkedHashMap<>();
+                }
+                // A scooter with no last location leaves any earlier entry for its id in place,
+                // though the map is still rewritten.
+                if (scooter.getLastLocation() != null) {
+                    // Entries are keyed by scooter id, the same key getLocation looks up.
+                    geofences.put(scooter.getId(), scooter.getLastLocation());
+                }
+                preferences.putObject(USER_SP_GEOFENCES, geofences);
+            }
+        }).subscribeOn(Schedulers.io());
     }
 }
